The fixed-height image loader lets the width grow freely with the bitmap's aspect ratio. Medal and auth icons sit inline next to user names and labels. An unusually wide logo therefore becomes as wide as its ratio demands and can crowd the surrounding text or push it off the row. There is no way to say how much horizontal room such an icon may take.

Callers should be able to give an optional maximum width in pixels. When a bitmap would exceed it, the whole image should shrink with its proportions kept. Existing calls without a cap must behave exactly as today.

Today `loadScaledImage` makes the view visible, builds a bitmap request with a `SimpleTarget`, and does its sizing inside `onResourceReady`. It divides the bitmap width by its height to get `scale`. It sets the height to `(int) scaledHeight` and the width to `(int) (scale * scaledHeight)`. It then applies those layout params, sets the bitmap, and reports the width to the optional `SizeListener`. Nothing bounds the width. A 400x200 bitmap at `scaledHeight` 60 gives 120x60, and a 1200x100 banner-like logo at the same height gives 720x60. For a small icon next to a name in a list row, that second case takes most of the row.

The callers I know of both use this for an auth or medal icon. One passes a drawable's intrinsic height as `scaledHeight`, the other an icon height, and both pass a null listener. The "to fix label's width" comment shows the intent: the icon shares a line with a label. So the missing piece is a width budget, not a different height rule.

I want the cap to be an optional argument rather than a change in the default behaviour. Existing callers rely on the current sizing. Silently clamping them to some constant I pick would alter every row that shows a medal today. So the current five-argument signature stays and becomes a thin delegate. It passes a `maxWidth` of 0, which means "no cap". A new six-argument overload carries the cap. The existing calls compile unchanged and, for every real bitmap, produce the same width, height and listener value as before.

I could clamp only the width and leave the height at `scaledHeight`. But then the bitmap is stretched or squeezed, depending on the view's scale type. The point of this method is to keep the aspect ratio. So when the width would pass the cap, the width becomes `maxWidth` and the height shrinks by the same ratio, `maxWidth / scale`. The image ends up shorter than `scaledHeight` but undistorted. With the 400x200 example and `maxWidth` 90, the uncapped width 120 is over the limit. The result is 90 wide and 45 high. Uncapped, the same call still gives 120x60.

Rather than grow the anonymous callback, I will move the size arithmetic into a static method, `fitScaledSize`. It takes the source width and height, the target height and the cap, and returns an `ImageSize`. `ImageSize` is already used in this class with a `(width, height)` constructor and public `width`/`height` fields, so returning one needs no new type. A pure function of four numbers is also something a plain unit test can exercise without a bitmap, a view or an image loader. The callback then reads the computed size, writes it into the layout params, and hands `size.width` to the listener.

For the uncapped path the rounding must match today's exactly. I keep `scale` as a float computed the same way, the width as `(int) (scale * scaledHeight)` and the height as `(int) scaledHeight`. The cap branch only runs when `maxWidth > 0` and the computed width is strictly greater than `maxWidth`. A bitmap that lands exactly on the cap is left alone. A cap of zero or a negative value means no cap at all, which is what the delegate relies on.

Very wide bitmaps raise a small rounding issue in the capped branch. `(int) (maxWidth / scale)` can truncate to 0 when the ratio is extreme, and a zero-height view simply disappears. I clamp that height to at least one pixel with `Math.max(1, ...)`. It only matters for absurd ratios, but it keeps the view from collapsing silently.

The helper also has to say what happens with non-positive source dimensions. In the current callback a zero height would make `scale` infinite, and the int cast would produce an enormous width. A decoded `Bitmap` should never have zero dimensions, so this is theoretical for the callback. A public static helper can still be called with anything, though. I return null when either source dimension is not positive. The callback then returns before touching the layout params. That is the only path where behaviour differs without a cap, and it cannot happen with a real bitmap.

The listener contract needs one clarification. `SizeListener` is documented as receiving "the pixel width given to a scaled image". With a cap, that is the capped width, which is exactly what a caller fixing a label's width would want. I will say so in its comment so nobody expects the uncapped value.

The comment inside the callback currently walks through the 400x200 arithmetic. Once the arithmetic lives in the helper, that comment would describe code that is no longer there. I move the worked example into the helper's Javadoc, with both the uncapped and capped results. The callback comment just points there and notes that the cap may apply.

I also add Javadoc to both overloads, since the method had none. The short one states that it behaves like the long one with a cap of 0. The long one documents `maxWidth` as pixels, with 0 or less meaning no cap, and says the height may end up below `scaledHeight`. The unit is pixels, like `scaledHeight` and like the value given to the listener. Callers working in dp convert with `DensityUtils.dpToPx`, as this class already does elsewhere.

Nothing else in the class changes. The early-return guards, the visibility handling for an empty URL or `loadImage == false`, the grey placeholder, the request building and `displayImage` all stay as they are. `loadAvatar`, `bindImageGrid` and the GIF check do not depend on this path. The existing callers can adopt the cap later by passing a pixel width. Until then they keep today's output.

A test should pin down the helper's table. 400x200 at height 60 with no cap gives 120x60. The same with cap 90 gives 90x45. The same with cap 120 gives 120x60, because equality does not trigger the cap. The same with cap 0 or -5 gives 120x60. An extreme ratio such as 10000x1 at height 60 with cap 90 gives a height of 1, not 0. A source of 0x100 or 100x0 gives null. Together these fix both the unchanged default and the capped behaviour, without needing a device or an image request.

@@ -53,8 +53,25 @@
 
 	}
 
+	/**
+	 * Load an image at a fixed height, with its width following the bitmap's aspect ratio.
+	 * Same as calling the variant with a maximum width of 0, so the width is not capped.
+	 */
+	public static void loadScaledImage(ImageView imageView, boolean loadImage, String url,
+									   float scaledHeight, SizeListener listener) {
+		loadScaledImage(imageView, loadImage, url, scaledHeight, 0, listener);
+	}
+
+	/**
+	 * Load an image at a fixed height, with its width following the bitmap's aspect ratio, but
+	 * never wider than maxWidth pixels. When the width would pass the cap, the image is shrunk as
+	 * a whole so the aspect ratio is kept and the height ends up below scaledHeight.
+	 *
+	 * @param maxWidth The widest the view may become, in pixels; 0 or less means no cap.
+	 */
 	public static void loadScaledImage(final ImageView imageView, boolean loadImage, String url,
-									   final float scaledHeight, final SizeListener listener) {
+									   final float scaledHeight, final int maxWidth,
+									   final SizeListener listener) {
 		if (imageView == null) {
 			return;
 		}
@@ -71,19 +88,22 @@
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						if (resource != null) {
-							// Height is fixed and width follows the aspect ratio: a 400x200 bitmap
-							// with scaledHeight 60 gives scale 2.0 and width 120.
-							float scale = resource.getWidth() / (float) resource.getHeight();
-							int scaledWidth = (int) (scale * scaledHeight);
+							// Height is fixed and width follows the aspect ratio, unless maxWidth
+							// caps the width; see fitScaledSize for the numbers.
+							ImageSize size = fitScaledSize(resource.getWidth(), resource.getHeight(),
+									scaledHeight, maxWidth);
+							if (size == null) {
+								return;
+							}
 							ViewGroup.LayoutParams params = imageView.getLayoutParams();
-							params.width = scaledWidth;
-							params.height = (int) scaledHeight;
+							params.width = size.width;
+							params.height = size.height;
 							imageView.setLayoutParams(params);
 							imageView.setImageBitmap(resource);
 
 							// to fix label's width;
 							if (listener != null) {
-								listener.onSizeChanged(scaledWidth);
+								listener.onSizeChanged(size.width);
 							}
 						}
 					}
@@ -93,6 +113,28 @@
 
 		ImageLoader.displayImage(imageView.getContext(), request);
 
+	}
+
+	/**
+	 * Computes the size loadScaledImage gives a bitmap of srcWidth x srcHeight pixels. The height
+	 * is scaledHeight and the width follows the aspect ratio: a 400x200 bitmap with scaledHeight 60
+	 * gives scale 2.0 and 120x60. If maxWidth is positive and the width would exceed it, the width
+	 * becomes maxWidth and the height shrinks by the same ratio: with maxWidth 90 the same bitmap
+	 * gives 90x45. Returns null when either source dimension is not positive.
+	 */
+	public static ImageSize fitScaledSize(int srcWidth, int srcHeight, float scaledHeight, int maxWidth) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		float scale = srcWidth / (float) srcHeight;
+		int width = (int) (scale * scaledHeight);
+		int height = (int) scaledHeight;
+		if (maxWidth > 0 && width > maxWidth) {
+			width = maxWidth;
+			// Keep at least one pixel of height for very wide bitmaps.
+			height = Math.max(1, (int) (maxWidth / scale));
+		}
+		return new ImageSize(width, height);
 	}
 
 	public static void setLevelText(TextView textView, int levelText) {
@@ -206,7 +248,8 @@
 	}
 
 	/**
-	 * Notified with the pixel width given to a scaled image.
+	 * Notified with the pixel width given to a scaled image, after any maximum width has been
+	 * applied.
 	 */
 	public interface SizeListener {
 		void onSizeChanged(int width);
